Mouse events lose much of what AWT already provides. A listener cannot tell whether Shift, Ctrl, Alt or Meta was held, or whether a click was a single or a double click, because that information is dropped during conversion. The on-screen position is stored but cannot be read. Code that needs modifier-dependent behaviour, such as shift-drag or ctrl-click, or double-click handling, has to go around this event type. The event should carry the held modifier keys and the click count from the original AWT event and expose its screen coordinates. Existing ways of creating and reading events must keep working unchanged.

Today `MouseChangedEvent` copies these values out of an AWT `MouseEvent` or `MouseWheelEvent`:

- the type, mapped through `MouseEventType.byStandardType`
- the position, as doubles
- the on-screen position, as ints
- the button, through `MouseButton.byStandardCode`
- the wheel rotation
- the timestamp from `getWhen`

Everything else on the AWT event is discarded the moment the converting constructors run. Two pieces matter to anyone writing a mouse listener: the extended modifier mask (`getModifiersEx`) and the click count (`getClickCount`). Without them a listener receiving `onMouseEntered` or a click cannot implement shift-select, ctrl-click or double-click. The class is meant to be the program's own richer replacement for `MouseEvent`, so this is a real gap in its job.

There is a second, smaller gap. `xOnScreen` and `yOnScreen` are assigned in the main constructor but no getter reads them. The field comment even says the on-screen position stays as int values from AWT, so keeping it was deliberate. It just never became reachable.

I want one coherent extension. The event keeps the modifier mask and the click count, offers readable accessors for them, and finally exposes the screen coordinates. That is the whole purpose. Every place I touch serves the event carrying the remaining input state of the AWT event it was built from.

For modifiers I store the raw `getModifiersEx()` int rather than four booleans. I choose the extended mask over the legacy `getModifiers()` because the old masks overlap; `ALT_MASK` shares its bit with `BUTTON2_MASK`. The extended masks are unambiguous: `SHIFT_DOWN_MASK` is 64, `CTRL_DOWN_MASK` 128, `META_DOWN_MASK` 256 and `ALT_DOWN_MASK` 512.

Keeping the whole int also preserves the button-down bits and alt-graph, which the event does not otherwise know. On top of the mask I add four predicates, `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown`, which test single bits with `InputEvent`'s constants. That needs a new import of `java.awt.event.InputEvent`. A plain `getModifiers()` returns the mask for anyone who needs more.

The constructors need care. The nine-argument "main" constructor is public. `MouseMediator` builds events with it directly (`new MouseChangedEvent(this.view, MouseEventType...`), probably to re-express an event in another view's coordinates, so its signature must stay. I add a new full constructor that also takes `clickCount` and `modifiers` and does all the field assignments. The nine-argument one becomes a delegating constructor that passes 0 for both.

That default is honest. An event built without an AWT origin has no known held keys and no known click count, and zero is what AWT itself uses for "no modifiers". Events the mediator builds this way will report no modifiers until the mediator is changed to pass them through. That is probably worth doing next, but it belongs to that class, not this one.

The comment before `this(...)` is legal Java, since only statements, not comments, must follow the explicit constructor call.

In the new full constructor I reject a negative `clickCount` with an `IllegalArgumentException`. AWT never produces one, and a negative count has no meaning. Because the constructor is new, no existing caller can trip the check. I do not validate `modifiers`; any bit pattern is a legal mask, and unknown bits are simply ignored by the predicates.

The two converting constructors then pass `event.getClickCount()` and `event.getModifiersEx()` to the full constructor. The existing comments stay true. Non-wheel events still get wheel rotation 0, and the wheel rotation sign convention is unchanged.

`MouseWheelEvent` extends `MouseEvent`, so both methods exist on it. A wheel event will usually report click count 0, which is what AWT supplies.

Overload resolution between the two converting constructors is unchanged. An argument statically typed as `MouseEvent` still picks the first one, as `Window2D`'s `fire(new MouseChangedEvent(this, e))` does today.

For the screen position I add `getXOnScreen` and `getYOnScreen` returning the stored ints. I also add `getPositionOnScreen`, which builds a `Position` from them, mirroring `getPosition`.

`getPosition` already passes doubles to `Position`'s constructor, so passing ints relies only on widening to double. If `Position` happens to have an int overload as well, either would give the same coordinates. Like `getPosition`, it builds a new object per call.

I leave `toString` alone. Its comment says source and on-screen coordinates are left out, and that stays true. Code that logs or compares its output keeps getting the same text. Adding modifiers there would be a separate decision.

The class javadoc gets one extra line saying the held modifiers and click count are kept, so the description matches what the class now does.

An example shows the difference. Take a `MOUSE_CLICKED` event at (10, 20) with click count 2 while Shift is held. Today the resulting event has type, x=10.0, y=20.0, button, wheel 0 and time, and nothing tells a listener that it was a double click with Shift.

After the change, `getClickCount()` returns 2 and `isShiftDown()` returns true. `getModifiers()` contains at least bit 64, possibly alongside button bits AWT sets. `isControlDown()` is false. `getXOnScreen()` returns whatever AWT reported, for instance 410 if the component sits at screen x 400.

A second example comes from `MouseMediator`. An event built with the nine-argument constructor reports `getClickCount()` 0 and all four predicates false. Its x, y, type, button, wheel and time are exactly what they are today.

Nothing that callers read today changes:

- `getType`, `getX`, `getY`, `getButton`, `getWheelRotation`, `getTime` and `getPosition` keep their bodies.
- The listener interface is untouched.
- The test that formats type and rounded coordinates gets identical strings.
- `byStandardType` still throws `IllegalArgumentException` for unlisted IDs, before any new code runs.

A test should pin down several things:

- Converting a synthetic `MouseEvent`, built with a lightweight component as source, modifiers `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` and click count 2, yields `getClickCount()` 2, shift and control true, alt and meta false.
- The screen getters echo the AWT values.
- The nine-argument constructor yields click count 0 and no modifiers.
- The full constructor rejects a click count of -1.
- A wheel event keeps its rotation and its modifier mask.

@@ -1,5 +1,6 @@
 package net.valvinor.mouse;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -7,6 +8,8 @@
 
 /**
  * trida podobna MouseEvent s uzpraveni a dopolnujici informacemi
+ * 
+ * Keeps the held modifier keys and the click count of the AWT event it was built from.
  * 
  */
 public class MouseChangedEvent {
@@ -25,6 +28,17 @@
 
 	private MouseButton button;
 	private int wheelRotation;
+
+	/**
+	 * Number of quick consecutive clicks as reported by MouseEvent.getClickCount; 0 when unknown.
+	 */
+	private int clickCount;
+
+	/**
+	 * Extended modifier mask as reported by InputEvent.getModifiersEx; 0 when no modifiers are
+	 * known.
+	 */
+	private int modifiers;
 
 	/**
 	 * Taken from MouseEvent.getWhen, in milliseconds.
@@ -46,6 +60,31 @@
 	 */
 	public MouseChangedEvent(MouseEventSource source, MouseEventType type, double x, double y, int xOnScreen,
 			int yOnScreen, MouseButton button, int wheelRotation, long time) {
+		// Events built without an AWT event carry no held modifiers and no click count.
+		this(source, type, x, y, xOnScreen, yOnScreen, button, wheelRotation, time, 0, 0);
+	}
+
+	/**
+	 * uplny konstruktor vcetne poctu kliknuti a modifikatoru
+	 * 
+	 * @param source zdroj udalosti
+	 * @param type typ udalosti
+	 * @param x pozice na objektu
+	 * @param y pozice na objektu
+	 * @param xOnScreen pozice na obrazovce
+	 * @param yOnScreen pozice na obrazovce
+	 * @param button tlacitko
+	 * @param wheelRotation rotace kolecka
+	 * @param time cas udalosti
+	 * @param clickCount pocet kliknuti, nesmi byt zaporny
+	 * @param modifiers rozsirena maska modifikatoru jako z InputEvent.getModifiersEx
+	 */
+	public MouseChangedEvent(MouseEventSource source, MouseEventType type, double x, double y, int xOnScreen,
+			int yOnScreen, MouseButton button, int wheelRotation, long time, int clickCount, int modifiers) {
+		if (clickCount < 0) {
+			throw new IllegalArgumentException("clickCount < 0: " + clickCount);
+		}
+
 		this.source = source;
 		this.type = type;
 
@@ -59,6 +98,9 @@
 		this.wheelRotation = wheelRotation;
 
 		this.time = time;
+
+		this.clickCount = clickCount;
+		this.modifiers = modifiers;
 	}
 
 	/**
@@ -74,7 +116,7 @@
 				event.getX(), event.getY(), event.getXOnScreen(),
 				event.getYOnScreen(),
 				MouseButton.byStandardCode(event.getButton()), 0,
-				event.getWhen());
+				event.getWhen(), event.getClickCount(), event.getModifiersEx());
 	}
 
 	/**
@@ -90,7 +132,8 @@
 				event.getX(), event.getY(), event.getXOnScreen(),
 				event.getYOnScreen(),
 				MouseButton.byStandardCode(event.getButton()),
-				event.getWheelRotation(), event.getWhen());
+				event.getWheelRotation(), event.getWhen(), event.getClickCount(),
+				event.getModifiersEx());
 	}
 
 	/**
@@ -140,6 +183,34 @@
 	}
 
 	/**
+	 * vrati x-ovu pozici myszi na obrazovce
+	 * 
+	 * @return hodnota pozice
+	 */
+	public int getXOnScreen() {
+		return this.xOnScreen;
+	}
+
+	/**
+	 * vrati y-ovu pozici myszi na obrazovce
+	 * 
+	 * @return hodnota pozice
+	 */
+	public int getYOnScreen() {
+		return this.yOnScreen;
+	}
+
+	/**
+	 * vrati objekt s pozici na obrazovce
+	 * 
+	 * @return pozice
+	 */
+	public Position getPositionOnScreen() {
+		// A new Position is built on each call.
+		return new Position(this.xOnScreen, this.yOnScreen);
+	}
+
+	/**
 	 * vrati desformovane tlacitko
 	 * 
 	 * @return button
@@ -158,12 +229,58 @@
 	}
 
 	/**
+	 * vrati pocet kliknuti, 0 pokud neni znamy
+	 * 
+	 * @return pocet kliknuti
+	 */
+	public int getClickCount() {
+		return this.clickCount;
+	}
+
+	/**
 	 * vraci cas udalosti v milisekundach
 	 * 
 	 * @return cas
 	 */
 	public long getTime() {
 		return this.time;
+	}
+
+	/**
+	 * vrati rozsirenou masku modifikatoru (InputEvent.getModifiersEx)
+	 * 
+	 * @return maska
+	 */
+	public int getModifiers() {
+		return this.modifiers;
+	}
+
+	/**
+	 * @return true pokud byl stisknut Shift
+	 */
+	public boolean isShiftDown() {
+		return (this.modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true pokud byl stisknut Ctrl
+	 */
+	public boolean isControlDown() {
+		return (this.modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true pokud byl stisknut Alt
+	 */
+	public boolean isAltDown() {
+		return (this.modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true pokud byl stisknut Meta
+	 */
+	public boolean isMetaDown() {
+		return (this.modifiers & InputEvent.META_DOWN_MASK) != 0;
 	}
 
 	@Override
